The venue value is described as filled once by the constructor and never changed, but nothing enforces that. Any new method in the class could quietly reassign a field. Make the fields unchangeable after construction, so the class's promise of immutability is actually checked.

The header comment says the constructor fills every field and the getters return them unchanged, with no setters. The nine instance fields, from venueId through description, are declared plain private, though. Immutability therefore rests only on the current absence of setters. A later helper, for example one that trims address or rewrites imageUrl in place, would compile without complaint and break that promise. It would also break the meaning of sharing these objects between the server and GetVenuesClient lists.

The simplest fix is to declare each of those nine fields final. The constructor already assigns every one of them exactly once, so it compiles as is. The getters only read the fields, so none of them changes. I prefer this to adding a comment or a review rule, because the compiler then rejects any reassignment. I also prefer it to wrapping the values in some other holder, which would change the serialized shape. I also update the header comment so it states that the fields are final, rather than implying immutability comes only from the missing setters.

Serialization is the main edge case. Default Java deserialization restores final fields reflectively, and serialVersionUID is pinned at 88536124588560L. So neither the stream format nor compatibility with already serialized venues changes. The @NotNull annotations stay on the same fields, and the javadoc on geoLat stays where it is. The GetVenuesClient constructor that takes a List of ExtraVenue, and its getVenueList getter, keep working unchanged, because the public constructor and getters are the same. A test should build a venue, serialize and deserialize it, and check that every getter returns the original value.

For example, new ExtraVenue(5, "Hall", 2, "Club", "Main St", "55.7", "37.6", "img", "desc") gives getVenueId() of 5 and getGeoLat() of "55.7" today, and it gives the same values after the fields become final. The difference shows only at compile time. A statement such as this.geoLat = "0" inside a new method compiles today and is rejected once the field is final.

@@ -1,6 +1,6 @@
 /*
- * Describes one venue as a serializable value. The constructor fills every field and the getters
- * return them unchanged, with no setters. Equality and hashing look only at venueId.
+ * Describes one venue as a serializable value. Every field is final and filled once by the
+ * constructor; the getters return them unchanged, with no setters. Equality and hashing look only at venueId.
  */
 package server.net.obj.extra;
 
@@ -12,26 +12,26 @@
 
     private static final long serialVersionUID = 88536124588560L;
 
-    private long venueId;
+    private final long venueId;
     @NotNull
-    private String venueName;
-    private int venueTypeId;
+    private final String venueName;
+    private final int venueTypeId;
     @NotNull
-    private String venueTypeName;
+    private final String venueTypeName;
     @NotNull
-    private String address;
+    private final String address;
     /**
      * Latitude and longitude stay as text, exactly as supplied; nothing here validates their
      * format or range, so callers must parse them to get numbers.
      */
     @NotNull
-    private String geoLat;
+    private final String geoLat;
     @NotNull
-    private String geoLon;
+    private final String geoLon;
     @NotNull
-    private String imageUrl;
+    private final String imageUrl;
     @NotNull
-    private String description;
+    private final String description;
 
     public ExtraVenue(long venueId, @NotNull String venueName, int venueTypeId, @NotNull String venueTypeName, @NotNull String address, @NotNull String geoLat, @NotNull String geoLon, @NotNull String imageUrl, @NotNull String description) {
         this.venueId = venueId;
